The test helper that plays the user's part on the stand-in Twitter sign-in page trusts the page's reply too much. It glues the server's address in front of whatever `Location` header comes back. An absolute redirect, such as the app's callback, therefore turns into a nonsense URL, and a missing one yields a URL ending in "null". The token is also sent unencoded. The helper should return the URL the browser would actually load, and fail clearly when the page does not redirect.

`answerOnTwitter` pulls `oauth_token` out of the authorization URL the app loaded. It builds the answer request by concatenating the server URL, "/oauth/", the answer and the token into one string, then returns `server().url() + response.header("Location")`. That return assumes the page always redirects with a path on the same server. Nothing enforces this. A redirect that names a whole URL, for example a custom-scheme callback the app intercepts, comes out as the server URL followed directly by that URL, e.g. "http://127.0.0.1:5000evdato://callback?denied=abc". A reply with no `Location` at all, such as an error page, yields the server URL followed by "null". The callers then load that string into a WebView or hand it to the app, and the test fails far from the real cause. On the way in, a token with characters such as "&" or "+" would corrupt the query, and a missing token is sent as the literal "null".

The fix is to resolve `Location` against the URL of the request just made, the way a browser does. I use `java.net.URI.resolve` rather than OkHttp's `HttpUrl.resolve`. The OkHttp method returns null for anything that is not http or https, which would lose exactly the custom-scheme callback case. `URI.resolve` returns an absolute URI unchanged and joins a relative one onto the base. For the request itself, I build the URL with `HttpUrl`'s builder from `server().url()`, adding "oauth" and the answer as path segments and the token and screen name as query parameters. That takes care of encoding, and it keeps the `URI` base parseable, since `HttpUrl.toString()` is already properly escaped.

Before the call, a missing token now fails through `assertTrue`, in the style of the assertion above it, with the authorization URL in the message. After the call, the reply must be a redirect (`response.isRedirect()`) and must carry a `Location`. Otherwise an `AssertionError` names the status code and the answer given, which is the same failure type `idleUntil` uses. The class needs imports for `okhttp3.HttpUrl` and `java.net.URI`. `CLIENT` already refuses to follow redirects, so the header is still read from the stand-in page's own reply.

Take the usual case: a server at "http://127.0.0.1:5000", token "abc", answer "deny", and a reply of 302 with `Location` "/twitter/callback?denied=abc". Today this gives "http://127.0.0.1:5000/twitter/callback?denied=abc". With the change, the request goes to "http://127.0.0.1:5000/oauth/deny?oauth_token=abc&screen_name=…" and resolution gives the same string. So the allow and deny flows the activity tests drive keep getting what they get now, assuming `server().url()` has no path of its own, which is probably so. For a `Location` of "evdato://callback?denied=abc", the result is now that URL unchanged.

A test of the helper itself should pin down three things: a relative redirect still comes back prefixed with the server URL, an absolute redirect comes back untouched, and a non-redirect reply raises an `AssertionError` rather than returning a URL.

@@ -9,10 +9,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -101,10 +103,23 @@
     public static String answerOnTwitter(String authorizationUrl, String answer) throws Exception {
         assertTrue(authorizationUrl, authorizationUrl.startsWith(server().url() + "/"));
         String token = android.net.Uri.parse(authorizationUrl).getQueryParameter("oauth_token");
-        Request request = new Request.Builder()
-                .url(server().url() + "/oauth/" + answer + "?oauth_token=" + token + "&screen_name=evdato_tester").build();
+        assertTrue("no oauth_token in " + authorizationUrl, token != null);
+        HttpUrl url = HttpUrl.get(server().url()).newBuilder()
+                .addPathSegment("oauth")
+                .addPathSegment(answer)
+                .addQueryParameter("oauth_token", token)
+                .addQueryParameter("screen_name", "evdato_tester")
+                .build();
+        Request request = new Request.Builder().url(url).build();
         try (Response response = CLIENT.newCall(request).execute()) {
-            return server().url() + response.header("Location");
+            String location = response.header("Location");
+            if (!response.isRedirect() || location == null) {
+                throw new AssertionError("the Twitter sign-in page answered " + response.code()
+                        + " to \"" + answer + "\" instead of sending the browser on");
+            }
+            // The page may send the browser on with a path on the server or with a whole URL (the app's
+            // callback): either way, the URL the browser would load.
+            return URI.create(url.toString()).resolve(location).toString();
         }
     }
 }
